A propagation node can give its distance as text only in hours or in raw seconds. Short gaps are awkward to judge as a fraction of an hour, and long ones are hard to read as a large count of seconds. Add a getDistanceHmsStr getter that gives the distance exactly, in hours, minutes and seconds, and is empty when no distance is set. Existing texts must stay as they are.

The distance is an int in seconds, starting at -1, which stands for no distance. getDistanceSecsStr appends a unit to the raw number, so 90 gives "90 [s]" and 100000 gives "100000 [s]". That is exact, but nobody reads 100000 seconds at a glance. The other text is the hours one, which the tree table uses for its distance column. It suits long gaps, but a gap of a minute and a half is only 0.025 of an hour, and number formatting probably rounds that further. Neither form is both exact and easy to read across the range.

I add a third getter beside these two and leave them alone. Changing the hours text would alter what the table shows today, and anyone comparing values in that column would suddenly meet a different shape. Switching units by magnitude inside one getter is also tempting, but then neighbouring rows would carry different units and be harder to compare. A fixed hours, minutes and seconds layout avoids that, and the bracketed suffix follows the habit of the seconds text. The split is plain integer division, so nothing is lost to rounding.

With the new getter, 90 gives "0:01:30 [h:m:s]", and 100000 gives "27:46:40 [h:m:s]". I let hours run past 24 instead of introducing days, because the existing units are hours and seconds and a fourth part would only complicate the text. Minutes and seconds are always padded to two digits, so 5400 reads "1:30:00 [h:m:s]". A distance of zero is a real value and gives "0:00:00 [h:m:s]"; only -1 gives the empty string, by the same test the seconds getter makes.

Negative values need some care. The setter takes an int, and a distance below zero might arise if two stops overlap, though whether the code that computes distances ever produces one still has to be checked. Java's remainder keeps the sign of the dividend, so splitting -90 directly would put minus signs inside the minutes and seconds. I split the absolute value and put a single sign in front, giving "-0:01:30 [h:m:s]". The value is widened to long first, because the absolute value of the smallest int does not fit in an int. A true distance of -1 second remains indistinguishable from unset, as it already is for the seconds text, and I do not try to change that here.

The comment on the field says that both distance getters return an empty string for -1, which no longer counts correctly with a third one, so it has to speak of all the string getters. No caller needs to change, since nothing switches to the new text by itself. A test should pin down -1, 0, 90, 5400, 100000 and -90 for the new getter, and confirm that 90 still gives "90 [s]" from the seconds one.

@@ -48,7 +48,8 @@
      */
     private IFailure failure;
     /**
-     * Seconds, or -1 for no distance; both distance getters return an empty string for -1.
+     * Seconds, or -1 for no distance; all the distance string getters return an empty string for
+     * -1.
      */
     private int distance = -1;
 
@@ -275,6 +276,26 @@
         }
     }
 
+    /**
+     * The exact distance as hours, minutes and seconds, so 5400 gives "1:30:00 [h:m:s]". Hours are
+     * not rolled into days, and a negative distance other than -1 shows one sign in front.
+     */
+    public String getDistanceHmsStr() {
+        if (distance != -1) {
+            // Split without the sign, so that it does not turn up in the minutes and seconds too;
+            // widened to long because the absolute value of the smallest int does not fit in an
+            // int.
+            long total = Math.abs((long) distance);
+            long hours = total / 3600;
+            long minutes = (total % 3600) / 60;
+            long seconds = total % 60;
+            String sign = (distance < 0 ? "-" : "");
+            return sign + String.format("%d:%02d:%02d", hours, minutes, seconds) + " [h:m:s]";
+        } else {
+            return "";
+        }
+    }
+
     public String getDistanceSecsStr() {
         if (distance != -1) {
             // Raw seconds with a unit suffix, so a distance of 90 gives "90 [s]".
